When the order detail request or the refund information request comes back with code 0 but no data, the view is told nothing, neither success nor failure, so a screen waiting for the outcome has no signal to act on. Such a response should end in that request's failure method, without a toast. Revoke and confirm should go on treating every code 0 response as success, and other codes should still show the server message and then fail. The rule for reading a response is also written out four times; it should live in one place so the requests cannot drift apart.

Each of the four requests has its own `onSuccess(response)`, and each contains its own `when(response.code)`. Code 0 goes to the success side. Every other code calls `ToastUtils.show(response.msg)` and then the matching failure method on the view. The four copies agree on the codes, but they do not agree on what code 0 means when `response.data` is null.

The detail and refund callbacks use `response.data?.let { ... }` in the code 0 branch. When the data is null, the safe call skips the lambda and nothing follows it. The `else` branch of the `when` belongs to the other codes, so it does not catch this case either. The comments beside these branches say plainly that the view receives no callback.

That matters because a view can only react to what it is told. `OrderDetailActivity` implements `IOrderDetailView.IOrderDetailConView` and creates this presenter, so it is the receiver that hears nothing. Whatever it does on failure, probably some form of error or empty state, never starts for such a response.

Revoke and confirm differ on purpose. They pass `response.data` on unchecked, so `getRevokeSuccess` and `getConfirmSuccess` run for every code 0 response. That makes sense for actions: the server has accepted the revoke or the confirm, and the body adds little. Reporting failure there because the body is empty would tell the user that a completed action had failed. These two must therefore keep their present result.

The smallest repair would be an elvis call after each `let`, such as `?: view.getNewDetailFail()`. I don't want that form, because the elvis operator looks at the result of the whole `let` expression. It would also fire if the success method ever returned null, and that depends on a declaration elsewhere. An explicit null test says what is meant. The small repair would also leave four copies of the code rule in place, and those copies are how two meanings of code 0 came to sit side by side with only comments to explain them.

So I split the rule into two private functions. `dispatchOrderResponse` takes the response, a failure lambda and a success lambda. It runs the success lambda for code 0, and for anything else it shows the toast and then runs the failure lambda. `dispatchOrderData` builds on it for requests that are useless without a body: on code 0 it hands over non-null data, or runs the failure lambda when the data is null. Each request then states its kind by the function it calls.

I considered going further and replacing the anonymous callbacks with one generic callback subclass, which would also absorb the repeated loading dialog code. I am holding back because `BaseRequestCallBack` may read its type argument from the concrete subclass at runtime, as base callbacks in networking code sometimes do. With a shared generic subclass, that argument would be a type variable instead of `BaseResponse<NewDetailBean>`. Keeping the anonymous objects with their concrete types avoids the question altogether.

For the same reason the response parameter is typed `BaseResponse<*>`. The functions only need `code` and `msg` from it, and a star projection holds whatever bound `BaseResponse` puts on its parameter. The body travels separately as `data: D?`, so the type parameter `D : Any` belongs to my function alone, and the success lambda receives a properly typed, non-null value. The call sites need no cast.

Take a detail response with code 0 and null data. Under the present code the 0 branch is chosen, `?.let` does nothing, and neither `getNewDetailSuccess` nor `getNewDetailFail` runs. With the new code, `dispatchOrderData` is called with `data` equal to null, the code check passes, the null test fails, and `getNewDetailFail` runs once. No toast appears. If the same response carries a `NewDetailBean`, `getNewDetailSuccess` receives that bean both before and after.

Now take a refund response with code 500 and the message "Order closed". Today the `else` branch shows "Order closed" and then calls `getRefundInfoFail`. Afterwards `dispatchOrderData` passes the response to `dispatchOrderResponse`, which shows the same message and then runs the failure lambda, which is again `getRefundInfoFail`. The null test is never reached, so it makes no difference whether that response had data. The order of toast first and failure second is kept, since a failure method might close the screen.

The missing data case deliberately stays silent. Its `msg` comes with a code 0 response, so it may well be a success text, and showing that just before a failure would confuse the user. Inventing a new text here would put wording into the presenter, which so far only repeats what the server says. The file header already describes an exception as a failure without a toast, so a silent failure is an outcome the view has to handle anyway.

Passing `response.data` as an argument means it is read before the code is checked, whereas today it is read only inside the 0 branch. For a plain response holder this has no effect, and on a non-zero code the value is simply ignored. The lambdas are invoked directly within `onSuccess`, so no callback moves to another thread or a later moment. The view is also still looked up only when one of its methods is about to be called.

The header comment has to change too. It says that code 0 goes to the success method, and that needs the exception for detail and refund without data. The notes that describe the missing callback become false and go away, while the notes about unchecked data in revoke and confirm remain true and stay next to those calls. What `getNewDetailFail` and `getRefundInfoFail` do in the activity still has to be checked, because they will now also run for a response the server marked as successful.

Tests should fix the outcome for each request with a fake model that hands a prepared response to the callback. For detail and refund, code 0 with data must give exactly one success call, and code 0 with null data exactly one failure call and no toast. For revoke and confirm, code 0 with null data must still give one success call and no failure. For all four, a non-zero code must show the server message before the single failure call. The null cases for detail and refund are the ones that fail against the present code; the others guard the behaviour that has to survive.

@@ -3,9 +3,10 @@
  * confirming and fetching refund information. All four are built from the same
  * OrderRevokeRequestBean type. Every method hands the bean and the view's life value to the model,
  * along with an anonymous callback that creates a LoadingDialog on mActivity only when isShowLoad
- * is true. Response code 0 goes to the view's success method. Any other code shows the server
- * message as a toast and then calls the failure method. An exception calls the failure method
- * without a toast.
+ * is true. Response code 0 goes to the view's success method, except that the detail and refund
+ * requests need data and call the failure method without a toast when it is missing. Any other
+ * code shows the server message as a toast and then calls the failure method. An exception calls
+ * the failure method without a toast.
  */
 package com.talvonia.uuquan.module.order.presenter
 
@@ -31,20 +32,8 @@
             }
 
             override fun onSuccess(response: BaseResponse<NewDetailBean>) {
-                when(response.code){
-                    0 -> {
-                        // A code 0 response without data reaches neither getNewDetailSuccess nor
-                        // getNewDetailFail, so the view receives no callback for this request.
-                        response.data?.let { view.getNewDetailSuccess(it) }
-                    }
-                    else -> {
-                        // The toast is shown before the view's failure method runs. A failure that
-                        // arrives through onFailed shows no toast, because it carries no server
-                        // message.
-                        ToastUtils.show(response.msg)
-                        view.getNewDetailFail()
-                    }
-
+                dispatchOrderData(response, response.data, { view.getNewDetailFail() }) {
+                    view.getNewDetailSuccess(it)
                 }
             }
 
@@ -64,16 +53,10 @@
             }
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
-                when(response.code){
-                    0 -> {
-                        // response.data is passed without a null check, so every code 0 response
-                        // reaches getRevokeSuccess whether or not data is present.
-                        view.getRevokeSuccess(response.data)
-                    }
-                   else -> {
-                       ToastUtils.show(response.msg)
-                       view.getRevokeFail()
-                   }
+                // response.data is passed without a null check, so every code 0 response
+                // reaches getRevokeSuccess whether or not data is present.
+                dispatchOrderResponse(response, { view.getRevokeFail() }) {
+                    view.getRevokeSuccess(response.data)
                 }
             }
 
@@ -91,16 +74,10 @@
             }
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
-                when(response.code){
-                    0 -> {
-                        // As with revoke, response.data is forwarded unchecked, so code 0 always
-                        // reaches getConfirmSuccess.
-                        view.getConfirmSuccess(response.data)
-                    }
-                    else -> {
-                        ToastUtils.show(response.msg)
-                        view.getConfirmFail()
-                    }
+                // As with revoke, response.data is forwarded unchecked, so code 0 always
+                // reaches getConfirmSuccess.
+                dispatchOrderResponse(response, { view.getConfirmFail() }) {
+                    view.getConfirmSuccess(response.data)
                 }
             }
 
@@ -118,16 +95,8 @@
             }
 
             override fun onSuccess(response: BaseResponse<RefundInfoBean>) {
-                when(response.code){
-                    0 -> {
-                        // As with the detail request, code 0 with null data produces no view
-                        // callback.
-                        response.data?.let { view.getRefundInfoSuccess(it) }
-                    }
-                    else -> {
-                        ToastUtils.show(response.msg)
-                        view.getRefundInfoFail()
-                    }
+                dispatchOrderData(response, response.data, { view.getRefundInfoFail() }) {
+                    view.getRefundInfoSuccess(it)
                 }
             }
 
@@ -138,4 +107,28 @@
         })
     }
 
+    /**
+     * Runs onSuccess for code 0. Any other code shows the server message as a toast before onFail
+     * runs.
+     */
+    private fun dispatchOrderResponse(response: BaseResponse<*>, onFail: () -> Unit, onSuccess: () -> Unit) {
+        when(response.code){
+            0 -> onSuccess()
+            else -> {
+                ToastUtils.show(response.msg)
+                onFail()
+            }
+        }
+    }
+
+    /**
+     * For requests whose result is useless without data. Code 0 with null data runs onFail and
+     * shows no toast, because the message of a code 0 response does not describe a failure.
+     */
+    private fun <D : Any> dispatchOrderData(response: BaseResponse<*>, data: D?, onFail: () -> Unit, onSuccess: (D) -> Unit) {
+        dispatchOrderResponse(response, onFail) {
+            if(data != null) onSuccess(data) else onFail()
+        }
+    }
+
 }
